The histogram draws negative values as upward bars exactly like positive ones, because heights come from the absolute value. A series that mixes gains and losses therefore reads as if everything were positive, and nothing marks which bars stand for negative values. I'd like to be able to give negative values their own colour mode, and to switch that back off so every bar uses the normal colour again. Setting or clearing it should redraw the bars already shown, or wait for the next layout if the view has no size yet. Views that never use this option should look exactly as they do today.

Today `layoutBars` turns each value into a height by dividing by `maxPoint`, scaling by the container height and then calling `abs()`. The comment there says outright that negative values also give upward bars. `rebuildBars` then gives every progress bar the same colour through `progressbar.setColorMode(colorMode)`. Once the bars are built, the sign of a value is lost. A -2 and a 2 against the same maximum look the same on screen, which is misleading for any series that can go negative.

Drawing bars downward from a middle axis would be the fuller answer. It would mean a new baseline, splitting the container height and changing the meaning of `getPointHeight`, the scaling and the minimum-height rule in `rebuildBars`. That is far more than the gap calls for. The progress bars already support colour modes, and `colorMode` is already applied per bar inside the loop, so colour is the cheapest signal that fits how the view draws. I'll keep the height logic untouched and choose the colour per bar.

The option needs two pieces of state: the colour mode for negatives, and whether one has been set. I use a separate boolean instead of a sentinel value, because `colorMode` is a plain int and I don't know which ints the progress bar treats as valid. Zero may well be a real mode. With the boolean, a view that never touches the option keeps using `colorMode` for every bar, so today's output doesn't change.

Choosing the colour needs the sign of the value behind each bar. `rebuildBars` iterates over `barHeights`, not `points`. `rebuildBars` is only called from `layoutBars`, right after `barHeights` has been refilled from `points` in the same order, one entry per value, in both branches, including the branch where every height is zero. So index i names the same value in both lists, and I can read `points.get(i).signum()`. I'll put this in a small helper, `colorModeFor`, so the loop stays readable. It returns the negative mode only when one is set and the value is below zero. Zero and positive values keep `colorMode`.

Public entry points: `setNegativeColorMode(int)` stores the mode and sets the flag, and `clearNegativeColorMode()` drops the flag. Both have to make the change visible. `built` guards `layoutBars` so that later layout passes reuse the bars. Without resetting it, a colour change would never reach bars that are already built. I'll follow the pattern `setMaxPoint` uses: set `built = false`, and if the view has a width, call `layoutBars` and `invalidate`. Otherwise the build waits for the posted `layoutBars` from `onLayout`. Both setters share that in one private helper.

Setting the option before any points arrive is harmless. `layoutBars` returns early while `points` is null or empty, and `built` stays false. If the container height is still zero, the same early return applies. The first real build later picks up the colour. The comment in `layoutBars` about negative values becoming upward bars stays true, but I'll extend it to say that colour is now the only way they are told apart, and only when a negative colour mode is set.

An example with points of 3, -2 and 0, a computed maximum of 3 and a 200px container: -2 divided by 3 at four decimals is -0.6667, times 200 is -133.34, and the absolute value gives 133. The heights are 200, 133 and 0. Today all three bars get `colorMode`. With a negative colour mode set, the middle bar gets that mode and the others keep `colorMode`. The zero bar has a progress of 0 either way, so its colour doesn't matter. After `clearNegativeColorMode()`, the rebuild puts all three back on `colorMode`, as before.

One edge case is a tiny negative value whose height rounds down to 0, such as -0.0001 against a maximum of 8. Positive values get a 1px minimum, but the `else` branch in `layoutBars` has no such floor for negatives. The bar gets the negative colour, but with zero progress nothing shows. I'm leaving that alone. Adding a floor for negatives would change heights for existing callers, which this option shouldn't do. With a fixed maximum from `setMaxPoint` the signs are unaffected, because only the magnitude is scaled.

A test should pin down several things. With no negative mode set, every bar gets `colorMode`, even for negative values. With a mode set, exactly the bars for values below zero get it, and zero and positive bars don't. Setting or clearing the mode after a build changes the colours without new points. Setting it before the view is measured takes effect at the first layout.

@@ -38,6 +38,12 @@
     private int minBlankWidth;
     private int textSize;
     private int colorMode;
+    /**
+     * Colour mode for bars of negative values. Only used while negativeColorModeSet is true;
+     * otherwise every bar uses colorMode.
+     */
+    private int negativeColorMode;
+    private boolean negativeColorModeSet;
     private boolean showAxis;
     private boolean showFullAxis;
     /**
@@ -79,7 +85,7 @@
         for (int i = 0; i < barHeights.size(); i++) {
             View itemView = ViewUtils.inflateView(getContext(), R.layout.hist_item);
             ThemeProgressbar progressbar = itemView.findViewById(R.id.hist_progress);
-            progressbar.setColorMode(colorMode);
+            progressbar.setColorMode(colorModeFor(i));
 
             // A bar with a positive height is at least barWidth tall, and the rest of the
             // container height is scaled. Container 200, barWidth 12 and height 100 give 12 + 188
@@ -136,7 +142,8 @@
                 for (BigDecimal current : points) {
                     // Height is |value| / max × container height, with the ratio kept to 4
                     // decimals. A value of 3 with a max of 8 at 200px gives 0.375, or 75. Negative
-                    // values also give upward bars.
+                    // values also give upward bars; rebuildBars tells them apart by colour only
+                    // when a negative colour mode is set.
                     BigDecimal barBig = current.divide(maxPoint, 4, RoundingMode.HALF_DOWN)
                             .multiply(new BigDecimal(pointHeight)).setScale(4, RoundingMode.DOWN).abs();
                     if (current.compareTo(BigDecimal.ZERO) > 0) {
@@ -159,6 +166,15 @@
         }
     }
 
+    private int colorModeFor(int index) {
+        // barHeights is built from points in the same order, so index i names the same value in
+        // both. Zero and positive values keep colorMode.
+        if (negativeColorModeSet && points.get(index).signum() < 0) {
+            return negativeColorMode;
+        }
+        return colorMode;
+    }
+
     private float measureLabel(String label, int textSize) {
         labelPaint.setTextSize(textSize);
         return labelPaint.measureText(label);
@@ -220,6 +236,32 @@
         minBlankWidth = width;
     }
 
+    /**
+     * Draws bars of negative values with the given colour mode instead of the normal one.
+     */
+    public void setNegativeColorMode(int mode) {
+        negativeColorMode = mode;
+        negativeColorModeSet = true;
+        rebuildForColorChange();
+    }
+
+    /**
+     * Goes back to drawing every bar with the normal colour mode.
+     */
+    public void clearNegativeColorMode() {
+        negativeColorModeSet = false;
+        rebuildForColorChange();
+    }
+
+    private void rebuildForColorChange() {
+        built = false;
+        // Without a width, the build waits for the next layout.
+        if (getWidth() > 0) {
+            layoutBars();
+            invalidate();
+        }
+    }
+
     public void setPoints(List<BigDecimal> newPoints) {
         points = newPoints;
         built = false;
